The branded header always puts the logo on the left and the trailing view on the right, whatever the layout direction. In a right-to-left locale every other part of a dialog mirrors, but this header keeps the logo on the wrong side and the trailing control in the wrong corner. The header should follow the view's layout direction: the logo at the start edge, the trailing view at the end edge, and the title still centered or wrapped below as now. Left-to-right placement must stay pixel-for-pixel what it is today.

The header is a FrameLayout that does its own arithmetic. onMeasure builds a Plan from the available width, the logo width, the row height, a gap of dp(8) and a minimum inline width of dp(128). It stores the resulting titleLeft, titleWidth, titleTop and titleHeight in fields, and onLayout reads them back. onLayout places every child from fixed physical edges. The brand goes at getPaddingLeft(). The title goes at getPaddingLeft() + titleLeft. The trailing view, when there is one, is pinned to getWidth() - getPaddingRight() - dp(48). None of this consults the layout direction.

So under a right-to-left layout direction the header looks exactly as it does left to right: logo on the left, trailing control on the right. The rest of a right-to-left dialog puts the start edge on the right, and there the logo should sit; close or action affordances belong on the left. Padding is already resolved by the framework, since getPaddingLeft and getPaddingRight return the resolved values. Only the child placement is wrong.

I want to fix this in onLayout and leave onMeasure alone. The measurement is symmetric by construction. The inline slot reserves logoWidth + gap on both sides, and the block fallback spans the full available width. Each child is measured EXACTLY to a box whose size does not depend on which side it lands. Mirroring is therefore purely a matter of where each box starts, and the plan's numbers stay valid in both directions.

The cleanest reading is to treat the plan's offsets as distances from the start edge rather than from the left. Left to right, a box that lies offset pixels in from the start has its left at paddingLeft + offset. Right to left, the same box has its left at end - offset - size, where end is getWidth() - getPaddingRight(). I will put that one formula in a small static helper on Plan, next to the other pure arithmetic, so it can be tested without a view. onLayout calls it for all three children. The brand uses offset 0 and size logoWidth. The title uses offset titleLeft and size titleWidth. For the trailing view I call it with the direction flipped, offset 0 and size dp(48), because the trailing view belongs at the end edge, which is the start edge of the opposite direction.

I could instead compute a mirrored titleLeft inside Plan or inside onMeasure. That would push a direction flag through the measure pass and into the stored fields, and the fields would then mean different things depending on direction. Keeping the fields direction-neutral and resolving direction only at layout is simpler. It also fits how the trailing view is already handled: its position comes from the final width at layout time, independently of the plan. Mirroring against the same end coordinate keeps the title and logo consistent with it.

I detect the direction with getLayoutDirection() == LAYOUT_DIRECTION_RTL. Both are public on View and reachable from this subclass without a new import. isLayoutRtl would be nicer but is not public. The framework already re-runs layout when the resolved direction changes, since setLayoutDirection requests a layout, so nothing extra is needed to pick up a change. One caveat, probably true for the host app: if the application does not declare right-to-left support, the resolved direction stays left to right and the header keeps its current look. That is the same behaviour as the rest of the UI.

Left-to-right output has to be unchanged, so I check each child. The brand gets paddingLeft + 0, as before. The title gets paddingLeft + titleLeft, as before. The trailing view uses the flipped call, which left to right yields end - 0 - dp(48) with end = getWidth() - getPaddingRight(). That is exactly the old end - dp(48). The vertical coordinates do not change at all.

Here is a worked example with the plan's own numbers, taking a width of 600 with no padding, a logo width of 160, a gap of 8 and a row of 48. Assume the title's minimum-size height fits inside the row. beside is 600 - 2 * 168 = 264, which is at least 128, so the title goes inline with titleLeft 168 and titleWidth 264. Left to right and unchanged: the brand spans 0 to 160, the title 168 to 432, and the trailing view 552 to 600. Right to left after the fix: the brand spans 600 - 160 = 440 to 600, the title 600 - 168 - 264 = 168 to 432, and the trailing view 0 to 48. The title stays put because the inline slot is centered, and only the logo and the trailing control swap sides.

A second example is the one in the Plan comment: available 400, logo 160, gap 8. The inline room is 64, below 128, so the title moves below with titleLeft 0, width 400 and titleTop 56. Mirrored, its left is 400 - 0 - 400 = 0, which is again unchanged. The logo moves from 0..160 to 240..400, and the trailing view from 352..400 to 0..48. Both the centered inline case and the full-width block are their own mirror images, so the title is never displaced relative to the row.

The only case where the title's mirrored position differs is empty text. There Plan forces inline, clamps titleWidth to at least 1 and gives titleHeight 0. The mirrored left would be end - titleLeft - titleWidth instead of start + titleLeft. The title has zero height, so nothing visible moves. When the available width is narrower than dp(160), logoWidth equals available and the brand fills the row in either direction. The trailing view then overlaps it, exactly as it already does left to right.

The trailing view still ignores the plan's width and uses getWidth() at layout time. Right to left it now sits at the left padding edge, which does not depend on width at all. If the final width ever differs from the measured one, the logo and title are mirrored against the final width, as the trailing view already was. Left to right they are placed exactly as before.

Several comments become false or incomplete and need mending. The class comment says the logo is at the left and the trailing view at the right. The field comment and the trailing field's doc should say that offsets count from the start edge and that the trailing child sits at the end edge. The Plan comment should say that titleLeft is a start-relative offset. The comment inside onLayout about aligning the trailing view to the right padding edge must become the end padding edge.

A unit test should pin down the helper on its own. Left to right it returns left + offset. Right to left it returns right - offset - size. The worked values above should hold: 440 for the brand, 168 for the inline title and 0 for the trailing view at width 600. A view-level test, where one exists, should lay the header out in both directions and check that the left-to-right child rectangles match today's exactly. It should also check that the right-to-left rectangles are their reflections about the row's center.

Callers construct the header exactly as before. They pass a context, a TextView and a navigation package string, or hand it to trailing(View). Nothing in the public surface changes. The new helper is package-private and static on the already package-private Plan, so no caller has to touch anything to get mirrored placement.

@@ -1,6 +1,9 @@
 /*
- * Lays out a header row with the logo at the left, an optional trailing view at the right, and a
- * title centered between them when it fits, otherwise wrapped in its own block below the row.
+ * Lays out a header row with the logo at the start edge, an optional trailing view at the end
+ * edge, and a title centered between them when it fits, otherwise wrapped in its own block below
+ * the row. Start and end follow the layout direction: left to right the logo is at the left,
+ * right to left the whole row is mirrored so the logo sits at the right and the trailing view at
+ * the left. Measuring does not depend on direction; only onLayout mirrors the planned boxes.
  * onMeasure works out the title rectangle through Plan and stores it, together with logoWidth and
  * rowHeight, in fields that onLayout reads back, so each layout depends on a measure pass having
  * run before it. To judge the fit, the title height is estimated with StaticLayout at the minimum
@@ -29,7 +32,8 @@
     private final ImageView brand;
     /**
      * This field and the five after it are written by onMeasure and read by onLayout; they hold
-     * zero until the first measure.
+     * zero until the first measure. titleLeft is an offset from the start edge, not from the left,
+     * so onLayout can mirror it for a right-to-left layout direction.
      */
     private int logoWidth;
     private int rowHeight;
@@ -38,7 +42,8 @@
     private int titleTop;
     private int titleHeight;
     /**
-     * At most one trailing child at a time; trailing(View) replaces it.
+     * At most one trailing child at a time; trailing(View) replaces it. It is placed at the end
+     * edge, which is the right edge left to right and the left edge right to left.
      */
     private View trailing;
 
@@ -152,22 +157,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
         int y = getPaddingTop();
-        brand.layout(x, y, x + logoWidth, y + rowHeight);
-        title.layout(x + titleLeft, y + titleTop, x + titleLeft + titleWidth,
+        // Planned offsets count from the start edge. Under a right-to-left layout direction they
+        // are counted back from the right padding edge instead, so the logo sits at the right and
+        // the title keeps the same distance from it; left to right nothing moves.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int brandLeft = Plan.edge(rtl, start, end, 0, logoWidth);
+        brand.layout(brandLeft, y, brandLeft + logoWidth, y + rowHeight);
+        int textLeft = Plan.edge(rtl, start, end, titleLeft, titleWidth);
+        title.layout(textLeft, y + titleTop, textLeft + titleWidth,
                 y + titleTop + titleHeight);
         if (trailing != null) {
-            // The trailing view is aligned to the right padding edge using the final width,
-            // independently of the plan.
-            int end = getWidth() - getPaddingRight();
-            trailing.layout(end - dp(48), y, end, y + rowHeight);
-        }
-    }
-
-    /** Places the title between the logo row when it fits there, otherwise below it. */
+            // The trailing view is aligned to the end padding edge using the final width,
+            // independently of the plan; the end edge is the start edge of the opposite direction.
+            int trailingLeft = Plan.edge(!rtl, start, end, 0, dp(48));
+            trailing.layout(trailingLeft, y, trailingLeft + dp(48), y + rowHeight);
+        }
+    }
+
+    /**
+     * Places the title between the logo row when it fits there, otherwise below it. Horizontal
+     * results are offsets from the start edge; edge turns them into left coordinates for either
+     * layout direction.
+     */
     static final class Plan {
         /**
+         * titleLeft is measured from the start edge of the row.
          * Example: available 400, logo 160, gap 8 leaves 400 - 2*168 = 64 for an inline title.
          * That is below a minimum of 128, so the title moves below with titleLeft 0, width 400,
          * titleTop 48 + 8 = 56 and a total height of 56 plus wideText.
@@ -189,5 +206,16 @@
             // height.
             height = Math.max(row, titleTop + titleHeight);
         }
+
+        /**
+         * Returns the left coordinate of a box of the given size that lies offset pixels in from
+         * the start edge of the row between left and right. Left to right that is left + offset;
+         * right to left the box is mirrored and measured back from right. Example: left 0, right
+         * 600, offset 168, size 264 gives 168 either way, while offset 0, size 160 gives 0 left to
+         * right and 440 right to left.
+         */
+        static int edge(boolean rtl, int left, int right, int offset, int size) {
+            return rtl ? right - offset - size : left + offset;
+        }
     }
 }
